The kind-0 branch of the subcompose measure policy walks the children twice, once for non-wrapper children and once for ModifierWrapper children. It calls q() on every child in both passes, and the two loops are near copies of each other. The per-rectangle measuring is also buried in the loop, behind a temporary that is set to null and then checked again. Please tidy this branch so each child is classified once and the rectangle-to-constraints step reads on its own. The measured pairs, their order, the rounding and the mapper result must stay exactly as they are. The one visible difference is that q() is called once per child instead of twice.

In the kind-0 branch, the policy builds two lists from the same measurables. The first loop keeps children whose q() is not a ModifierWrapper in arrayList. Later, after the rectangles have been measured, a second loop goes over the measurables again and keeps the ones whose q() is a ModifierWrapper in arrayList4. The two loops share everything except the sense of the instanceof test. Each also goes through a `collection` alias of `measurables` just to read its size again. That means every child has q() evaluated twice, and anyone reading the branch has to check that the two predicates really are complements.

The rectangle loop has the same kind of clutter. It reads `list.size()` twice, once into size3 and once through a `collection2` alias. Then it declares `colorStop` as null, fills it only when the rectangle is non-null, and checks `colorStop != null` afterwards. The second check can only be true when the first was, so the temporary and the later test add nothing. Most of the loop body is the arithmetic that turns an A0.c_2 into constraints and a packed position. That is one self-contained step and could be named.

I'll replace the two filtering loops with a single partitioning pass. Each child is cast to S0.Q_2 once, asked for q() once, and appended either to arrayList4 (wrappers) or to arrayList (the rest). Because the pass still walks the indices in ascending order, both lists keep the relative order they have today. That matters most for arrayList, since rectangle i pairs with its i-th element. For children A (wrapper), B and C, today's code gives arrayList = [B, C] and arrayList4 = [A] and calls q() six times. After the change the lists are the same and q() runs three times.

I also considered a small filter helper that takes a boolean and returns the matching children, called twice. That would remove the copied loop text but keep the double evaluation of q(), which is the more real cost here. A single pass fixes both, so I prefer it. Both lists are allocated with capacity `size`, exactly as both were before, so nothing changes there.

One ordering detail changes. Today the wrapper loop runs after listProvider has been invoked. With one pass, all q() calls happen before the provider runs. The provider is invoked with no arguments, and q() is only read to test its type, so this should not matter. Still, it is the one change in timing, and I'm naming it here together with the reduced call count. J5.B0_2.f is still called at the same point, inside the return, with the same wrapper list.

The rectangle step moves into a private static helper. It takes the measurable and the rectangle and returns the L7.l_2 pair. It floors `c - a` and `d - b` in float, passes them to r1.b_2.b with the same trailing 5, measures with d(...), and packs round(a) into the high 32 bits and round(b), masked, into the low 32 bits. The arithmetic is copied expression for expression. The float subtraction still happens before Math.floor, and Math.round on a float still gives an int that is widened and masked. Take a = 10.4, b = 5.6, c = 110.9, d = 45.0. Both the current code and the helper give widths 100 and 39 and a position of x 10, y 6. The comment that documents this example moves onto the helper, and the comment about the packed layout comes with it.

In the loop itself, a non-null rectangle now adds `measureInRect((S0.Q_2) arrayList.get(i2), axisLayout)` directly, and a null one adds nothing. arrayList.get(i2) is still evaluated before any rectangle field is read, so a rectangle list longer than the non-wrapper children still throws IndexOutOfBoundsException in the same iteration as today. A null list still leaves arrayList2 null and passes it on. I keep the comment saying a null rectangle adds no entry and that indices can drift. For a list of [rect, null] with two non-wrapper children, both versions produce a one-element arrayList3.

Once the `collection` and `collection2` aliases are gone, java.util.Collection is no longer used in the file, so its import goes too. ArrayList and List are still needed. The default branch, which sets the parent layout direction on the v1.v_2 node and reports a zero-size layout, is not touched. Neither are the class's public fields or its constructor, which other code may construct with positional arguments.

A test should pin down four things. First, the partition: a mix of wrapper and non-wrapper children in interleaved order should put the non-wrapper ones, in order, against the rectangles and the wrapper ones, in order, into the mapper. Second, the measuring: the fractional rectangle above should produce constraints from r1.b_2.b(100, 39, 5) and a packed offset of (10 << 32) | 6. Third, a null rectangle in the middle of the list should be skipped and the result should shrink. Fourth, a null list should reach C.j0_2 as null. Counting q() invocations on a stub measurable would document the new once-per-child behaviour.

With the partition in one place and the geometry in its own method, the kind-0 branch reads as a sequence: split, measure, hand over. Nothing a caller receives changes except how often q() is queried.

@@ -8,7 +8,6 @@
 package app.render;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SubcomposeMeasurePolicy implements S0.S_2 {
@@ -27,14 +26,16 @@
         switch (this.kind) {
             case 0:
                 int size = measurables.size();
+                // One pass splits the children. Non-wrapper children keep their order; rectangle i
+                // from listProvider applies to the i-th of these. Wrapper children are kept apart
+                // and handed to the mapper rather than measured here.
                 ArrayList arrayList = new ArrayList(size);
-                Collection collection = measurables;
-                int size2 = collection.size();
-                for (int i = 0; i < size2; i++) {
+                ArrayList arrayList4 = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
                     Object obj = measurables.get(i);
-                    // Non-wrapper children keep their order; rectangle i from listProvider applies
-                    // to the i-th of these.
-                    if (!(((S0.Q_2) obj).q() instanceof ModifierWrapper)) {
+                    if (((S0.Q_2) obj).q() instanceof ModifierWrapper) {
+                        arrayList4.add(obj);
+                    } else {
                         arrayList.add(obj);
                     }
                 }
@@ -45,43 +46,15 @@
                 if (list != null) {
                     int size3 = list.size();
                     ArrayList arrayList3 = new ArrayList(size3);
-                    Collection collection2 = list;
-                    int size4 = collection2.size();
-                    for (int i2 = 0; i2 < size4; i2++) {
+                    for (int i2 = 0; i2 < size3; i2++) {
                         A0.c_2 axisLayout = (A0.c_2) list.get(i2);
-                        L7.l_2 colorStop = null;
                         // A null rectangle adds no entry, so the result can be shorter than the
                         // list and its indices can drift from the list's.
                         if (axisLayout != null) {
-                            S0.Q_2 measurable = (S0.Q_2) arrayList.get(i2);
-                            float f = axisLayout.c;
-                            float f2 = axisLayout.a;
-                            int i3 = (int) ((float) Math.floor((f - f2)));
-                            float f3 = axisLayout.d;
-                            float f4 = axisLayout.b;
-                            // Size is floored and position rounded: a = 10.4, b = 5.6, c = 110.9,
-                            // d = 45.0 gives 100 and 39 to r1.b_2.b and a position of x 10, y 6.
-                            S0.j0_2 placeable = measurable.d(r1.b_2.b(i3, (int) ((float) Math.floor(f3 - f4)), 5));
-                            // x in the high 32 bits, y in the low 32 bits
-                            long j = ((long) Math.round(f2) << 32) | (Math.round(f4) & 4294967295L);
-                            colorStop = new L7.l_2(placeable, new r1.j_2(j));
-                        }
-                        if (colorStop != null) {
-                            arrayList3.add(colorStop);
+                            arrayList3.add(measureInRect((S0.Q_2) arrayList.get(i2), axisLayout));
                         }
                     }
                     arrayList2 = arrayList3;
-                }
-                int size5 = measurables.size();
-                ArrayList arrayList4 = new ArrayList(size5);
-                int size6 = collection.size();
-                for (int i4 = 0; i4 < size6; i4++) {
-                    Object obj2 = measurables.get(i4);
-                    // Wrapper children are kept apart and handed to the mapper rather than
-                    // measured here.
-                    if (((S0.Q_2) obj2).q() instanceof ModifierWrapper) {
-                        arrayList4.add(obj2);
-                    }
                 }
                 return measureScope.T(r1.a_2.h(constraints), r1.a_2.g(constraints), M7.x_2.a, new C.j0_2(12, arrayList2, J5.B0_2.f(arrayList4, (Z7.a_2) this.mapper)));
             default:
@@ -91,4 +64,17 @@
                 return measureScope.T(0, 0, M7.x_2.a, v1.b_2.l);
         }
     }
+
+    // Size is floored and position rounded: a = 10.4, b = 5.6, c = 110.9, d = 45.0 gives
+    // 100 and 39 to r1.b_2.b and a position of x 10, y 6.
+    private static L7.l_2 measureInRect(S0.Q_2 measurable, A0.c_2 rect) {
+        float left = rect.a;
+        float top = rect.b;
+        int width = (int) ((float) Math.floor((rect.c - left)));
+        int height = (int) ((float) Math.floor(rect.d - top));
+        S0.j0_2 placeable = measurable.d(r1.b_2.b(width, height, 5));
+        // x in the high 32 bits, y in the low 32 bits
+        long position = ((long) Math.round(left) << 32) | (Math.round(top) & 4294967295L);
+        return new L7.l_2(placeable, new r1.j_2(position));
+    }
 }
